Every waypoint saved for the current server and dimension gets a label in the world, however far away it is. On a long-lived server the screen fills with labels for places thousands of blocks off, and the ones close by are hard to pick out. Players should be able to limit labels by distance, by number with the nearest winning, or both. Death markers should stay labelled despite those limits unless the player chooses otherwise, since they matter most when far away. With nothing configured, labels stay as they are, and the minimap always keeps the full list.

The HUD pass walks the whole of points and only skips a waypoint when access.projects refuses its position. Nothing there considers how far away the waypoint is or how many labels are already on screen. The list grows each time the player adds a waypoint, so someone who has marked thirty places gets up to thirty labels, and a base three thousand blocks off competes with the cave entrance next door. The existing scale setting can shrink the labels, but it shrinks the near ones just as much.

Two limits answer this, and they suit different players. A range in blocks fits someone who only cares about the surroundings; a count fits someone whose waypoints are spread out and who wants the closest few whatever the distance. I make both NumberSettings with 0 meaning no limit and 0 as the default, so a player who touches neither still has every waypoint considered, in the order the list holds them. They go after the label scale, which leaves the existing settings in their present order and under their present names.

Deaths need separate thought. A player who dies probably respawns far from the spot, and the death marker is then exactly the label that a range or a count of nearest points would remove. So I add a switch, on by default, that lets death waypoints past both limits. They also take no place in the count: with a maximum of three, three ordinary waypoints are chosen and the deaths come on top. Turning the switch off treats them like any other point.

The selection belongs in a small private method that takes the player and returns what to label. Trimming points itself would be shorter, but the header says the same list goes to the minimap, and a label preference must not empty the map. Deleting the nearest waypoint should also keep working on the full list. The header comment currently says the HUD pass labels the list, which is no longer exact once limits exist, so it needs rewording.

I considered counting only waypoints that project onto the screen, so that a limit of three always fills three labels ahead of the player. That would mean moving the projects calls out of the loop that draws, and I would have to check that the port allows projecting and labelling in separate steps. It would also make labels come and go as the camera turns. Choosing the nearest in the world is steadier and simpler; the cost is that fewer labels, or none, appear when the nearest ones are behind the player.

Order matters once something is chosen by distance. I sort farthest first and drop the front of the list, which leaves the nearest ones with the closest last, followed by any exempt deaths. Labels drawn later probably end up on top where they overlap, so this favours the useful ones. If nothing is left, hud returns before withHud, in the same spirit as its existing return for an empty list.

Take a player at 0, 64, 0 with ordinary waypoints at 30, 64, 40, at 300, 64, 400 and at 1200, 64, 1600, plus a death at 1800, 64, 2400. Their distances are 50, 500, 2000 and 3000 blocks. Today all four are candidates for a label. With a range of 1000 the candidates become the one at 500, the one at 50 and the death. With a maximum of one and no range, they are the one at 50 and the death; with the death switch off as well, only the one at 50 remains.

A test should pin those cases, and also that both limits at 0 give the full list in its stored order. The boundary deserves a case: a waypoint exactly at the range is still labelled, because the comparison is inclusive. It works on the exact distance, while the label text rounds, so a point 100.4 blocks away would read 100 m and yet fall outside a range of 100. I accept that. A last check should confirm that visibleWaypoints returns every point while the limits are active.

@@ -2,15 +2,18 @@
  * Keeps waypoints per server and dimension in <save directory>/waypoints.json through WaypointStore
  * and labels them in the world. A key adds a waypoint at the player's feet, another deletes the
  * nearest one, and a death adds a death waypoint where the player died, keeping only the newest
- * few. Each tick follows the world: a new world handle or scope reloads the list, which the HUD
- * pass labels and visibleWaypoints hands to the minimap for the same world. Disabling pauses the
- * store's writer after its queued edits.
+ * few. Each tick follows the world: a new world handle or scope reloads the list, which
+ * visibleWaypoints hands whole to the minimap for the same world and the HUD pass labels as far
+ * as the label range and the label limit allow. Disabling pauses the store's writer after its
+ * queued edits.
  */
 package neutron.core.portable.features.s2z;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import neutron.core.features.waypoints.Waypoint;
@@ -36,6 +39,12 @@
     private final BoolSetting distance = register(new BoolSetting("Show Distance", true));
     private final BoolSetting seeThrough = register(new BoolSetting("See Through Walls", true));
     private final NumberSetting scale = register(new NumberSetting("Label Scale", 0.5, 2, 0.05, 1));
+    /** The farthest a labelled waypoint may be, in blocks; 0 sets no limit. */
+    private final NumberSetting labelRange = register(new NumberSetting("Label Range", 0, 5000, 50, 0));
+    /** How many of the nearest waypoints are labelled; 0 sets no limit. */
+    private final NumberSetting maxLabels = register(new NumberSetting("Max Labels", 0, 50, 1, 0));
+    /** Whether death waypoints are labelled despite both limits. */
+    private final BoolSetting keepDeaths = register(new BoolSetting("Always Label Deaths", true));
 
     private WaypointStore store;
     /** The world handle and scope the cached points belong to; null world while none is loaded. */
@@ -63,6 +72,32 @@
     public static String scope(GameAccess game, PlayerState player) {
         return (game.isSingleplayer() ? "singleplayer" : String.valueOf(game.serverAddress()))
                 + "/" + player.dimension;
+    }
+
+    /**
+     * The points to label for the player: all in stored order while neither limit is set, else the
+     * nearest ones within the limits, farthest first so that the closest is drawn last. Death
+     * waypoints that are always labelled follow them and do not count towards the limit.
+     */
+    private List<Waypoint> labelled(PlayerState player) {
+        double range = labelRange.get().doubleValue();
+        int most = maxLabels.get().intValue();
+        if (range <= 0 && most <= 0) return points;
+        List<Waypoint> near = new ArrayList<>();
+        List<Waypoint> kept = new ArrayList<>();
+        for (Waypoint point : points) {
+            if (point.death && keepDeaths.isOn()) {
+                kept.add(point);
+            } else if (range <= 0
+                    || point.distanceSquared(player.x, player.y, player.z) <= range * range) {
+                near.add(point);
+            }
+        }
+        near.sort(Comparator.comparingDouble((Waypoint point) ->
+                point.distanceSquared(player.x, player.y, player.z)).reversed());
+        if (most > 0 && near.size() > most) near.subList(0, near.size() - most).clear();
+        near.addAll(kept);
+        return near;
     }
 
     private void edit(Edit edit) {
@@ -121,9 +156,11 @@
         WaypointAccess access = port(WaypointAccess.class);
         PlayerState player = game.playerState();
         if (world == null || points.isEmpty() || player == null || !access.canDraw()) return;
+        List<Waypoint> shown = labelled(player);
+        if (shown.isEmpty()) return;
         boolean through = seeThrough.isOn();
         access.withHud(canvas, frame, () -> {
-            for (Waypoint point : points) {
+            for (Waypoint point : shown) {
                 if (!access.projects(point.x, point.y, point.z, through)) continue;
                 String text = (point.death ? "Death " : "Waypoint ") + point.number;
                 if (distance.isOn()) text += " (" + Math.round(Math.sqrt(
